Payment failures and withdrawal failures each carry their own copy of the rules that turn a business code into a toast, a dialog or the order screen, so a new code has to be added twice. The copies already differ. A withdrawal that fails without any HTTP response, such as a lost connection, throws a ClassCastException instead of telling the user anything. On the payment side, when a dialog cannot be opened, the server's message is lost behind the generic toast. Both paths should follow one set of rules, with code 100031 still handed to the withdrawal callback.

The overload of showErrorMessage that takes a Callback dismisses the loading dialog and then casts the throwable straight to HttpException. Nothing checks the type first. A failure that never reaches the server, such as an UnknownHostException, therefore dies on the cast, and its own comment admits as much by telling callers to pass only an HttpException with a response.

That is a poor contract for the people who use it. FanLiTiXianFragmentPresenter and YueTiXianFragmentPresenter both call this overload with the throwable they hold and their mCallback. They probably do so from a general error handler, where a dropped connection is an ordinary event. At that point the spinner is gone and an exception is thrown, which is the worst answer for someone who is withdrawing money.

The second weakness is the shape of the code. The callback overload carries a full switch of its own: 100031, then 3001 to 3006 with the large-payment dialog, 2001 with the order screen, 336601 with the re-enter button, and a default dialog. The overload without a callback has a switch as well, opening with 100031. Before I rely on that one for everything, I have to check that it builds the same dialogs for the same codes; the two are probably copies of each other.

The copies are not harmless, because the failure handling around them has drifted. When a step fails in the callback overload, the catch prefers the parsed server message and falls back to the generic toast only when there is none. In the other overload the catch calls showErrorToast() with no argument, even when the message has already been parsed and is perfectly usable.

So I want one private method, showBusinessMessage, that takes the view and a parsed PayResponseResult and owns the mapping from code to screen. Each public overload keeps what is truly its own: checking the throwable, reading the body, and deciding what a blank message means. Both then pass the result on. The public signatures stay as they are, so EnterprisePayPresenter and PayPresenter go on calling the two-argument form and the withdrawal presenters the three-argument form.

The tempting alternative is to let the two-argument overload call the three-argument one with an anonymous Callback that shows the withdrawal-password dialog. I decide against it. It would tie the payment path to the blank-message rule of the withdrawal path, where a blank message still goes to showErrorToast, and I do not want to move that behaviour in passing. Keeping them apart would take a boolean parameter, which reads worse than two short methods that share one step.

Adding a Callback parameter to showBusinessMessage also has a catch. In the callback overload a null callback means that nothing is shown for 100031. If the shared method read null as a request for the standard password dialog, a caller with a null callback would suddenly get a dialog. Handling 100031 in the callback overload, before the shared method is reached, avoids that ambiguity altogether.

With that arrangement the 100031 case inside the shared switch serves only the overload without a callback. That is slightly subtle, so the comment on the case should say it. Checking the code ahead of the test for status 400 with code 0 changes no result, because one result cannot have both codes.

The shared method gets its own try, with a catch that prints the exception and shows the server's message through ToastUtils, the call the withdrawal catch already uses. Both overloads return early on a blank message, so there is always text to show there. The outer catch blocks remain useful: a malformed body still ends in the generic toast on either path, and an exception thrown by the withdrawal callback itself still falls back to the parsed message as it does now.

Take an UnknownHostException given to the callback overload. Under the present lines the loading dialog is dismissed, the cast throws ClassCastException, and no feedback follows. Under the new lines the instanceof test fails, the throwable goes to ResponBodyUtil.handleError, and the method returns without touching the callback. What the user sees is then up to that handler, which probably dismisses the loading dialog again; a second dismissal should be harmless, but it is worth confirming.

Now take a payment error body with status 400, code 3001 and message "X", in a moment when the activity can no longer accept a fragment and show throws. Today the overload without a callback prints the exception and shows the generic toast, so "X" is lost. Afterwards the catch in showBusinessMessage toasts "X". If the dialog opens normally, nothing about it changes. The same body on the withdrawal path toasts "X" in both versions, since that catch already prefers the message.

A null throwable is a small side case. In the callback overload the cast lets null through, and the next line then fails on httpException.response(). With the type test in front, null is not an HttpException and takes the same route as a lost connection. An HttpException whose response is null still fails on the errorBody line, ahead of any try; I leave that alone and keep the warning about it in the method comment, because it is a different contract from the one I am widening.

Several comments would become false and have to move with the code. The class comment describes both overloads as picking the screen themselves, the callback overload's comment says that it casts without checking, and the remark on the 100031 case needs to explain who gets there.

Tests should pin down the edges between the overloads. A non-HTTP throwable given to the callback overload must not throw and must not call the callback. Code 100031 must reach the callback exactly once with the parsed result, and with a null callback must show nothing. Status 400 with code 0 and message "X" must toast "X" from both overloads. Codes 3001, 2001, 336601 and an unknown one should lead to the same screen whichever overload is used, and a dialog that fails to open should leave the server's message in the toast.

@@ -2,10 +2,11 @@
  * Turns failed payment-related HTTP calls into UI feedback on an IBaseView. handleError shows a
  * toast for any HTTP error other than 401. On a 401 it either runs showErrorMessage on a login
  * view or logs the user out and opens the login page. The two showErrorMessage overloads parse the
- * error body as PayResponseResult and pick a toast, a dialog or the order-detail screen by
- * business code. The callback overload hands code 100031 to the caller instead of showing the
- * withdrawal-password dialog. handleErrorMessage reads only the message field of a raw Response
- * error body.
+ * error body as PayResponseResult and leave the choice of a toast, a dialog or the order-detail
+ * screen to showBusinessMessage, the one place that maps business codes to screens. The callback
+ * overload first hands code 100031 to the caller instead of showing the withdrawal-password
+ * dialog. Both overloads pass errors that are not an HttpException to ResponBodyUtil.
+ * handleErrorMessage reads only the message field of a raw Response error body.
  */
 package com.galvino.movingrescue.util;
 
@@ -141,6 +142,22 @@
                 return;
             }
 
+            showBusinessMessage(iBaseView, resultMessage);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            iBaseView.showErrorToast();
+        }
+
+    }
+
+    /**
+     * Shows the toast, dialog or screen that belongs to the business code of a parsed error body.
+     * Both showErrorMessage overloads end here, so a new code is added only once. Callers have
+     * already dealt with a blank message.
+     */
+    private static void showBusinessMessage(IBaseView iBaseView, PayResponseResult resultMessage) {
+
+        try {
             // For example, status 400 with code 0 and message "X" toasts "X", while status 400
             // with code 3001 goes on to the switch.
             if (!LanrarioStringUtils.isBlank(resultMessage.getMessage()) && resultMessage.getStatus() ==
@@ -152,7 +169,8 @@
 
             switch (resultMessage.getCode()) {
 
-                // Confirming this dialog opens TiXianPassActivity.
+                // Confirming this dialog opens TiXianPassActivity. The callback overload deals with
+                // this code itself, so only the overload without a callback gets here.
                 case 100031:
                     new CustomerDialogFragment(iBaseView.getRxAppCompatActivity(),
                             resultMessage.getMessage(),
@@ -233,20 +251,29 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            iBaseView.showErrorToast();
-        }
-
-    }
-
-
-    /**
-     * Casts e to HttpException without checking, so callers must pass one with a response.
-     * Otherwise an exception is thrown before any handling.
+            // The message is never blank here, so the server's text can still be shown when a
+            // dialog or screen fails to open.
+            ToastUtils.showToast(iBaseView.getRxAppCompatActivity(), resultMessage.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Differs from the overload without a callback in two ways: code 100031 goes to the callback
+     * instead of the withdrawal-password dialog, and a blank message still reaches showErrorToast.
+     * An HttpException must carry a response, otherwise an exception is thrown before any handling.
      */
     public static void showErrorMessage(IBaseView iBaseView, Throwable e, Callback callback) {
 
         iBaseView.dismissLoadingDialog();
 
+        // Without an HTTP response (no network, for example) there is no business code to read, so
+        // the shared handler takes over and the callback is not called.
+        if (!(e instanceof HttpException)) {
+            ResponBodyUtil.handleError(iBaseView, e);
+            return;
+        }
         HttpException httpException = (HttpException) e;
         if (httpException.response().errorBody() == null || httpException.response()
                 .errorBody().charStream() == null) {
@@ -271,83 +298,16 @@
                 return;
             }
 
-            if (!LanrarioStringUtils.isBlank(resultMessage.getMessage()) && resultMessage.getStatus() ==
-                    400 && resultMessage.getCode() == 0) {
-                //状态为400且无业务错误码时,直接提示错误信息
-                iBaseView.showErrorToast(resultMessage.getMessage());
-                return;
-            }
-
-            switch (resultMessage.getCode()) {
-
-                case 100031:
-                    // Code 100031 is delegated to the caller with the parsed result; a null
-                    // callback means nothing is shown.
-                    if (callback != null) {
-                        callback.onshowDiaog(resultMessage);
-                    }
-                    break;
-                case 3001:
-                case 3002:
-                case 3003:
-                case 3004:
-                case 3005:
-                case 3006:
-
-                    ModifyRecordDialogFragment modifyRecordDialogFragment = new ModifyRecordDialogFragment(iBaseView.getRxAppCompatActivity(),
-                            resultMessage.getMessage(),
-                            null, "我知道了");
-
-                    modifyRecordDialogFragment.setConfirmClickEvent(iBaseView.getRxAppCompatActivity().getString(
-                            R.string.pay_much_money), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            LargePaymentDialogFragment dialogFragment = new LargePaymentDialogFragment(iBaseView.getRxAppCompatActivity());
-                            dialogFragment.show(iBaseView.getRxAppCompatActivity().getSupportFragmentManager(), "LargePaymentDialogFragment");
-                            modifyRecordDialogFragment.dismiss();
-
-                        }
-                    });
-
-                    modifyRecordDialogFragment.show(iBaseView.getRxAppCompatActivity().getSupportFragmentManager(), "ModifyRecordDialogFragment");
-
-                    break;
-
-                case 2001:
-                    final int orderId = SpUtil.getInstance().getInt("order_id");
-                    Intent finishIntent = new Intent(iBaseView.getRxAppCompatActivity(), StoreOrderDetailActivity.class);
-                    finishIntent.putExtra("INTENT_KEY_ORDER_ID", orderId);
-                    iBaseView.getRxAppCompatActivity().startActivity(finishIntent);
-                    break;
-
-                case 336601:
-                    ModifyRecordDialogFragment forgetDialogFragment = new ModifyRecordDialogFragment(iBaseView.getRxAppCompatActivity(),
-                            resultMessage.getMessage(),
-                            null, null);
-
-                    forgetDialogFragment.setConfirmClickEvent("重新输入", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            forgetDialogFragment.dismiss();
-                        }
-                    });
-
-                    forgetDialogFragment.show(iBaseView.getRxAppCompatActivity().getSupportFragmentManager(), "ModifyRecordDialogFragment");
-                    break;
-                default:
-
-                    new ModifyRecordDialogFragment(iBaseView.getRxAppCompatActivity(),
-                            resultMessage.getMessage(),
-                            "我知道了", null)
-                            .show(iBaseView.getRxAppCompatActivity().getSupportFragmentManager(), "ModifyRecordDialogFragment");
-
-
-                    break;
-
-            }
-
-
+            if (resultMessage.getCode() == 100031) {
+                // Code 100031 is delegated to the caller with the parsed result; a null
+                // callback means nothing is shown.
+                if (callback != null) {
+                    callback.onshowDiaog(resultMessage);
+                }
+                return;
+            }
+
+            showBusinessMessage(iBaseView, resultMessage);
         } catch (Exception e1) {
             e1.printStackTrace();
             // Prefers the server's message when parsing got far enough to produce one, and
